The DriveItem parcel reader is always lenient. A field id it does not know is skipped silently. A field that appears twice just overwrites the earlier value. That is right for normal reads, where newer writers may add fields. But when checking a writer, or reading data that must match the known layout exactly, there is no way to notice such input. I would like an opt-in strict mode that refuses unknown field ids and repeated fields with a clear parcel error. The existing no-argument creator should keep behaving exactly as it does now.

The creator reads the object header to get the end position. It then loops, reading one field header at a time and switching on `ParcelReader.getFieldId(header)`. Ids 2 to 6 fill `driveId`, `intValue`, `spaceResult`, `permissions` and `intParcel`. Any other id falls into the default branch, which calls `ParcelReader.skipField` and carries on. Nothing in the loop remembers which ids it has already seen. If the same id arrives twice, the later value simply replaces the earlier one. Both behaviours are deliberate for forward compatibility, but they hide malformed or unexpected input completely, and a caller has no way to ask for a stricter read.

I want strictness to be an option chosen when the creator is built, not a global switch. The class has no explicit constructor today, so whatever builds it, probably a `CREATOR` field on `DriveItem`, uses the implicit no-argument one. I will keep an explicit no-argument constructor that delegates with `false`, and add a constructor taking a boolean that is stored in a final `strict` field. Existing callers compile unchanged and stay lenient. I considered adding a separate validating method, but the check needs the same loop and the same field dispatch. Duplicating the loop would be worse than a flag consulted in two spots.

For unknown ids, the default branch throws when `strict` is set, before `skipField` is called. Otherwise it skips as before. For repeated fields, I pull the field id into a local `fieldId` ahead of the switch, so the same value drives both the duplicate check and the dispatch. A local int `seenFields` is used as a bitmask: bit n is set the first time id n is read. Ids 2 to 6 fit easily in an int shift. The duplicate check only runs for ids in that range. Unknown ids in strict mode are rejected in the default branch anyway, so tracking them would add nothing. In lenient mode the mask is never touched, so the lenient path does the same work as today apart from one extra boolean test per field, and a second one for each unknown id.

For the error type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcels, it sits in the `android.os` package the file already imports from, and it needs only one new import. The messages name the offending id, "DriveItem has unknown field " plus the id, and "DriveItem field " plus the id plus " appears more than once", so a failing read says what went wrong. Because the throw happens inside the loop, `ensureAtEnd` is never reached in that case. That is fine, since the object is being rejected anyway.

Two examples. Take a parcel with field 2, field 3 holding 1, and a field with id 7. Today id 7 is skipped and a `DriveItem` with `intValue` 1 comes back, as it still does from the no-argument creator. A creator built with `true` throws "DriveItem has unknown field 7". Now take a parcel where id 3 appears twice, first with 1 and then with 5. Today `intValue` ends up 5, and a lenient creator still gives 5. A strict creator throws "DriveItem field 3 appears more than once" when it reads the second header.

Edge cases: a parcel with no fields at all passes strict mode, because missing fields stay null or 0 exactly as the header comment says. Strictness is about unexpected content, not completeness. A parcel whose fields come out of order also passes, since only repetition is checked. `newArray` is untouched. The file header comment describes the dispatch as skipping any other id, so it needs a sentence about the strict alternative. The comment in the default branch needs the same, or both would become partly false.

A test should show that the no-argument creator still skips id 7 and keeps the last of two id-3 values. It should show that the strict creator throws `BadParcelableException` for each of those two parcels, and still reads a well-formed parcel with ids 2 to 6, each present once, into the same `DriveItem` as the lenient creator.

@@ -1,16 +1,31 @@
 /*
  * Rebuilds a DriveItem from a parcel written as tagged fields. The object header gives the end
  * position, and the loop reads one field header at a time. It dispatches on field ids 2 to 6 and
- * skips any other id. Fields that are missing stay null, or 0 for the int.
+ * skips any other id. Fields that are missing stay null, or 0 for the int. A creator built in
+ * strict mode instead rejects unknown ids and fields that appear more than once.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.drive.DriveId;
 
 public final class DriveItemCreator implements Parcelable.Creator {
+
+    // When true, createFromParcel rejects unknown field ids and repeated fields instead of
+    // skipping or overwriting them.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated field keeps its last value.
+    public DriveItemCreator() {
+        this(false);
+    }
+
+    public DriveItemCreator(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -22,9 +37,19 @@
         SpaceResult spaceResult = null;
         DrivePermissions permissions = null;
         IntParcel intParcel = null;
+        // Bit n is set once field id n has been read, so strict mode can spot a repeated field.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            final int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 6) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException(
+                            "DriveItem field " + fieldId + " appears more than once");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2: {
                     driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                     continue;
@@ -47,7 +72,11 @@
                 }
                 default: {
                     // An unknown id is skipped by its length in the header, so data with extra
-                    // fields still parses.
+                    // fields still parses. A strict creator rejects it instead.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "DriveItem has unknown field " + fieldId);
+                    }
                     ParcelReader.skipField(parcel, header);
                     continue;
                 }
